Google sign-out crashes when the app still has a cached Google account but login has not been initialised since the process started. Signing out should work in that situation too, so a returning user can leave their account without going through login setup first.

signOut first asks Google Sign-In for the last signed-in account using the application context, and goes on only if there is one. It then calls mGoogleSignInClient.signOut(). That client is assigned only in initOption, which builds it from mActivity. The two conditions are independent: the cached account is kept by Google Sign-In and survives a process restart, while the client is a field of this object and does not. The login helper calls signOut() with no arguments, and separately calls isLogin with just a context, so nothing in those calls ensures that initialization has run.

Take a fresh process with a cached account and no initialization. At present the account check passes, and reading the lateinit client throws UninitializedPropertyAccessException before any sign-out starts. With the fix, a client is built from the application context and its signOut() runs, with the same completion log. If there is no cached account, the check is false and nothing happens, as today. If initialization has run, the existing client is used just as it is now.

I could skip the call when the client is missing, but that would turn the crash into a silent failure: the account would stay cached and the user would still be signed in. Requiring an Activity for sign-out would change a call the helper already makes, and sign-out needs no screen to launch from. The application context is already used for the account check, so it is the natural source for the client. I want both clients to request the same things, including the ID token for google_server_id, so the options should come from one place that accepts any context. I don't store the fallback client in the field, so signing in still relies on the client built from the activity.

A test should cover a cached account without initialization and expect signOut to reach a client without throwing. It should also pin down that an initialised object keeps using its own client, and that no client is called when no account is cached. The existing comment in signOut says initialization is still needed, so it has to be updated as well.

@@ -52,14 +52,17 @@
         )
     }
 
-    private fun initOption() {
+    private fun buildOptions(context: Context): GoogleSignInOptions {
         // Requests ID, profile, email and an ID token for the server client ID from resources, so
         // the returned account carries that token.
-        gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestId()
-                .requestProfile().requestEmail()
-                .requestIdToken(mActivity.getString(R.string.google_server_id))
-                .build()
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestId()
+            .requestProfile().requestEmail()
+            .requestIdToken(context.getString(R.string.google_server_id))
+            .build()
+    }
+
+    private fun initOption() {
+        gso = buildOptions(mActivity)
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso)
     }
 
@@ -78,9 +81,15 @@
     override fun signOut() {
         // Skips the client call when there is no cached account, expired or not.
         if (GoogleSignIn.getLastSignedInAccount(VideoShotsApp.getAppContext()) != null) {
-            // Reached only with a cached account, yet it still needs initialization to have built
-            // the client.
-            mGoogleSignInClient.signOut().addOnCompleteListener {
+            // The cached account outlives the process, so initialization may not have run yet; the
+            // client is then built from the application context.
+            val client = if (::mGoogleSignInClient.isInitialized) {
+                mGoogleSignInClient
+            } else {
+                val context = VideoShotsApp.getAppContext()
+                GoogleSignIn.getClient(context, buildOptions(context))
+            }
+            client.signOut().addOnCompleteListener {
                 LogUtils.i("login", "Google退出登录")
             }
         }
